The play detail screen does not hold on to what the user sees. Its linked activities are put in a new random order every time the list data updates, so a row can move away just as the user reaches for it. If Android rebuilds the screen, the order changes again, and after the process has been killed a changed favorite star falls back to the value the screen was opened with. The order should be random for each opening but then stay put, and both order and star should survive a rebuild.

The observer on `getActivityList` copies each emission into a fresh list and calls `Collections.shuffle` with no random source of its own. That gives a new permutation per emission, and the comment above it says so. A random order suits a play screen when it opens. It suits it badly when the data is only refreshed, because the user has already started looking at the row. Tapping an icon probably starts a download that updates the stored rows, in which case the user's own tap reorders the list.

The second half of the problem is in `onCreate`. It receives `savedInstanceState`, but after calling super it takes `tnpItem` straight from the Intent extra and never looks at the bundle. If the process was killed in the background, the Intent that comes back carries the item as it was when the screen was started, so a star changed since then is gone. The close button goes through `onBackPressed` in order to write the flag back, so the stale value would also be handed to the previous screen.

For the order, I want the smallest thing that determines it, and that is a seed. `Collections.shuffle` accepts a `Random`, and a `Random` built from the same seed produces the same sequence. If I draw one seed when the screen is first created and build a new `Random` from it for each emission, lists of equal length are permuted identically. It has to be a new `Random` each time: one shared instance would advance between emissions and bring the jumping back.

The alternative is to remember the ids in display order and sort each update by them. That would also keep old rows in place when a row is added, but it needs a merge rule for new and missing rows, an assumption that ids are unique within the list, and a longer thing to save. A single long fits easily in the instance state. Keeping the seed in the view model would cover a configuration change but not a killed process, so the bundle is the better place for both values.

Take a linked list of A, B, C. Today the first emission might show B, C, A, and a refresh with the same three rows might show C, A, B. With a fixed seed, whichever permutation the first emission gets, the refresh gets it too. For the star, take an item that arrives with `favorite` false and is switched to true before the process dies. Today the rebuilt screen reads false from the Intent again. With the saved flag it reads true, and leaving the screen hands back true.

The restore has to sit directly after `tnpItem` is read, so that everything later in `onCreate` already sees the right flag and the observer has its seed. When there is no bundle, the flag from the Intent stands and a new seed is drawn, so each opening by the user still gets its own order. The saved flag falls back to the Intent's value if its key is absent. Saving happens in `onSaveInstanceState`, after the super call, so whatever the base class stores is kept.

There is a limit to accept. The seed fixes a permutation of positions, not of particular activities. If an update adds or drops a row, the whole order may change, and the same holds if the query returns equal rows in a different sequence. I expect the query order to be steady, but that still has to be checked in the view model's query. The comment above the observer must describe the new behaviour, because its last sentence becomes false. The copy before shuffling stays, since the delivered list should not be reordered.

A test should deliver the same list twice to one screen and compare the adapter order, then recreate the screen from its saved state and compare again. With a longer list an accidental match is unlikely. Another should change the flag, save, rebuild with an Intent holding the old value, and expect the changed one. The screen still starts from the same Intent, so `TnpActivity` needs no change.

@@ -27,11 +27,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 터치앤플레이 - AR
  */
 public class TnpDetailActivity extends BaseActivity {
+
+    private static final String STATE_FAVORITE = "STATE_FAVORITE";
+    private static final String STATE_SHUFFLE_SEED = "STATE_SHUFFLE_SEED";
+
+    // Decides the random order of the activity list. Drawn once per opening of this screen and
+    // kept when Android recreates it.
+    long shuffleSeed;
 
     ActivityArLudikuneDetailBinding binding;
 
@@ -54,6 +62,15 @@
         arVm = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(ArViewModel.class);
 
         tnpItem = (PlayItemView) getIntent().getSerializableExtra("INTENT_KEY_LUDIKUNE");
+
+        if (savedInstanceState == null) {
+            shuffleSeed = new Random().nextLong();
+        } else {
+            // After the process was killed, the Intent holds the flag this screen was opened
+            // with, so the saved flag takes precedence over it.
+            tnpItem.favorite = savedInstanceState.getBoolean(STATE_FAVORITE, tnpItem.favorite);
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        }
 
         // Routing the close button through onBackPressed makes it write the favorite flag back,
         // the same way the back key does.
@@ -86,16 +103,27 @@
         binding.ivFavorite.setImageResource(tnpItem.favorite ? R.drawable.tebicong_star_s : R.drawable.tebicong_star);
 
         // Each emission is copied into a new list before shuffling, so the list the LiveData
-        // delivered keeps its order. Each update shows a new random order.
+        // delivered keeps its order. A new Random with the same seed is used every time, so an
+        // update with the same number of rows is shuffled the same way and rows stay in place.
         arVm.getActivityList(tnpItem.id).observe(this, list -> {
             List<SearchItemView2> shuffle = new ArrayList<>();
             shuffle.addAll(list);
-            Collections.shuffle(shuffle);
+            Collections.shuffle(shuffle, new Random(shuffleSeed));
 
             adapter.setList(shuffle);
         });
 
         setOpenEnd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate reads both values back, so a recreated screen shows the same star and the
+        // same order of activities.
+        outState.putBoolean(STATE_FAVORITE, tnpItem.favorite);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
     }
 
     @Override
